Searching inside the quick-reply sheet is unreliable. A query with a stray leading or trailing space, such as "yes ", finds nothing, and a query of only spaces empties the list. Matching also changes with the device language: on a Turkish phone, "info" does not find "INFO". After a search that found nothing, clearing the query brings the list back, but the no-results state is never reset.

`filterItems` takes the raw search text. The restore branch runs only when `StringUtils.isEmpty(newText)` is true. Any other text, including pure whitespace, is lower-cased with the no-argument `toLowerCase()` and tested as a substring. This happens once for option text from `MessageTextHelper` and once for each `CallbackButtonFragment` label. Both sides are lower-cased with the default locale, and the query is lower-cased again for every item and button. When nothing matches, `showSearchResults(true)` is called. The restore branch brings back the list and header but never tells the base sheet that results exist again.

There are three consequences. First, the query is not trimmed. "yes " against an option "Yes, please" compares "yes " with "yes, please" and fails because of the comma. A query of "   " filters everything out and hides the header and selection bar. Second, default-locale lower-casing makes matching depend on the device language. Under a Turkish locale, "INFO" lower-cases to "ınfo" with a dotless i, while a typed "info" stays "info", so the substring test fails. Third, after typing "zzz", the sheet probably shows the no-results state from `showSearchResults(true)`. Deleting the text restores the items, but that state is never cleared.

I will normalise the query once at the top of the method. A null query becomes the empty string, which keeps today's behaviour for null. The query is then trimmed, and the emptiness check runs on the trimmed value, so blank input takes the restore branch. In the filter branch I lower-case the trimmed query once with `Locale.ROOT`. Each option text and button label is also lower-cased with `Locale.ROOT` before the `contains` test, so both sides fold the same way on every device. The restore branch also calls `showSearchResults(false)`. False is the value that means "there is something to show", so it clears any leftover empty state. I considered `showSearchResults(CollectionUtils.isEmpty(items))` instead. I rejected it because it could put a no-results message on a sheet where the user never searched.

The only other change is a `java.util.Locale` import. I am not trimming option text or labels. The test stays a substring test, so surrounding whitespace on the item side does no harm. The rule that only `DropDownOption` items and `MultiSelectCheckedButtonFragment` cards appear in results stays the same. So do the single listing per card and the hiding of header and selection bar while filtering. The method comment needs updating, because it now treats blank queries as empty.

With the new lines, "yes " trims to "yes" and matches "yes, please". "   " restores the full list, header and, for `MULTI_SELECT`, the selection bar, instead of showing an empty filtered list. A test should check these cases. It should also set a Turkish default locale and check that "info" finds an option titled "INFO". Finally, it should type a query with no match, clear it, and check that `showSearchResults` last received false.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brinoria.r960c017c.m21339b33.k95b3d496.R;
 import brinoria.r960c017c.m21339b33.k95b3d496.adapter.QuickReplyDropDownAdapter;
@@ -81,18 +82,24 @@
     }
 
     /**
-     * An empty query restores the full list and header; the multi-select bar comes back only for
-     * `MULTI_SELECT` dropdowns. Otherwise matching is a case-insensitive substring test, so "yes"
+     * An empty or blank query restores the full list and header, and clears any "no results"
+     * state; the multi-select bar comes back only for `MULTI_SELECT` dropdowns. Otherwise the
+     * trimmed query is matched as a case-insensitive, locale-independent substring, so "yes "
      * matches "Yes, please". Items that are neither options nor multi-select button cards never
      * appear in filtered results.
      */
     final void filterItems(String newText) {
-        if (StringUtils.isEmpty(newText)) {
+        String query = newText == null ? "" : newText.trim();
+        if (StringUtils.isEmpty(query)) {
             adapter.setItems(items);
             ViewUtils.setVisible(layoutBottomsheetHeader);
             if (dropDownType == DropDownType.MULTI_SELECT)
                 ViewUtils.setVisible(multiSelectLayout);
+            // An earlier query may have matched nothing; the full list is back, so reset that state.
+            showSearchResults(false);
         } else {
+            // Lower-cased once, with a fixed locale so matching does not depend on the device language.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             List<ListItem> filterList = new ArrayList<>();
             for (ListItem fragment : items) {
                 if (fragment instanceof DropDownOption) {
@@ -101,7 +108,8 @@
                     // on the option, and options with empty text never match.
                     MessageTextHelper helper = new MessageTextHelper(getContext());
                     helper.setOption(option);
-                    if (StringUtils.isNotEmpty(helper.getText()) && helper.getText().toLowerCase().contains(newText.toLowerCase())) {
+                    String text = helper.getText();
+                    if (StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                         filterList.add(fragment);
                     }
                 } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
@@ -111,7 +119,7 @@
                             if (listItem instanceof CallbackButtonFragment) {
                                 CallbackButtonFragment buttonFragment = (CallbackButtonFragment) listItem;
                                 String label = buttonFragment.getLabel();
-                                if (StringUtils.isNotEmpty(label) && label.toLowerCase().contains(newText.toLowerCase())) {
+                                if (StringUtils.isNotEmpty(label) && label.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                                     filterList.add(fragment);
                                     // one matching button is enough to list the card once
                                     break;
